Once a ViewPager is handed to the switch, the host screen can no longer follow page changes. The switch claims the pager's page-change listener for itself. If a screen sets its own listener on the pager afterwards, the buttons stop restyling when the user swipes. If it sets one before, that listener is silently replaced. Screens often need to know which page is showing, for example to refresh data or update a title. The switch should let the host receive the pager's page events while still keeping the buttons in step.

Today `setPager` checks the pager for null and then calls `pager.setOnPageChangeListener(this)`. That puts the switch itself into the pager's single listener slot. Its `onPageSelected` calls `switchViewState(select)` so the buttons follow swipes. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing else learns about page events.

That leaves a host with two bad options. It can set its own listener on the pager before `setPager`, which the switch then overwrites. Or it can set one after, which disconnects the switch: swiping would no longer restyle the buttons. Button taps would still restyle them, because `onClick` calls `switchViewState` directly. So the pair would drift out of step with the page in a way that is easy to miss.

The fix that fits this class is for the switch to keep ownership of the pager's slot and pass events on. I will add a field holding an optional `ViewPager.OnPageChangeListener`, with a public `setOnPageChangeListener` and a matching getter. All three callbacks will forward to that listener when it is non-null. In `onPageSelected`, the forward comes after `switchViewState(select)`, so anything the host does in response sees the buttons already restyled. The two scroll callbacks just forward their arguments unchanged.

I considered telling callers to register on the pager directly through an add-style listener API. The file only uses `setOnPageChangeListener` on the pager, though, and I do not want to depend on a call it does not already make. Keeping a single forwarded listener also matches the one-slot model the pager exposes here. A list of listeners would be more than the two-button switch needs. Hosts that need several can fan out themselves.

The field is read at event time, not captured in `setPager`. So the host can register before or after `setPager`, in the same spirit as the adapter reading `fragments` when it is called. Passing null removes the listener, and every forward is guarded. So a switch with no host listener behaves exactly as it does today: the scroll callbacks still do nothing, and `onPageSelected` still only restyles. The doc comment on `setPager` says it "takes over the pager's page listener". That stays true, but I will extend it to say events are forwarded, so the comment does not suggest they are swallowed.

Two examples. A user swipes from page 0 to page 1. Now `switchViewState(1)` turns the right button white on `reg_btn_select_bg`, and the host hears nothing. Afterwards, the same restyling happens and then the host's `onPageSelected(1)` runs. A user taps the left button while on page 1. `onClick` reads tag 0, calls `switchViewState(0)` and `pager.setCurrentItem(0)`. The pager then calls back into `onPageSelected(0)`, which restyles again harmlessly and now also tells the host about page 0.

One edge case: tapping the button for the page already showing probably produces no `onPageSelected` from the pager, since it only reports actual changes. So the host gets no event for such a tap. That seems right, because the page did not change. Button styling and page indices are untouched, and so are the exceptions thrown for a null pager or missing fragment manager. The name `setOnPageChangeListener` is new on this view. `LinearLayout` has no method of that name, so nothing is shadowed.

A test should cover these cases:
- A registered listener receives `onPageSelected` with the new index after a swipe or `setCurrentItem`, and the buttons are already in the selected style at that moment.
- `onPageScrolled` and `onPageScrollStateChanged` arrive with unchanged arguments.
- Registering before `setPager` works the same as registering after.
- Setting null stops delivery without errors.

@@ -100,9 +100,24 @@
     ViewPager pager;
     PagerAdapter adapter;
     LayoutInflater inflater;
-
-    /**
-     * Takes over the pager's page listener and always builds a fresh fragment adapter. A null
+    ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Registers a listener that receives every page event of the pager after this switch has
+     * handled it. setPager claims the pager's own listener slot, so a host that needs page events
+     * registers here instead, before or after setPager. Null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
+    /**
+     * Takes over the pager's page listener, forwarding every page event to the listener given to
+     * setOnPageChangeListener, and always builds a fresh fragment adapter. A null
      * pager throws at once; a missing fragment manager throws after the listener is set but before
      * any adapter is attached.
      */
@@ -213,12 +228,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -226,6 +245,10 @@
         // Runs whenever the pager settles on a new page, including after the setCurrentItem call
         // in onClick.
         switchViewState(select);
+        // The host hears of the new page only after the buttons have been restyled.
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(select);
+        }
     }
 
     @Override
